The JSON rendering of an app's measurements only reports the total storage figure. The cache and data sizes are measured and kept on the object, but they never appear in the output. Any consumer that wants to see how much of an app's storage is cache versus data has no way to get them through this method. I want the breakdown to be available on request. The existing output must stay exactly as it is by default, because the current shape is what gets sent today and must not change for existing callers.

Today `toJson(int, long)` builds its whole object with a single `Formatter.format` call. That call writes package, dataType, countTime, trafficSize, storage and batteryUse, in that order. The doc comment says outright that cacheSize, dataSize, details and rank are left out. The storage observer fills `totalSize`, `cacheSize` and `dataSize` together from the package stats, so the two finer figures are always there, and they survive the Parcel round trip as well. The JSON is simply the one place where they are thrown away. Anyone reading that output can see that an app uses 20 bytes of storage, but not whether that is mostly cache that could be cleared.

Changing the default output is not an option. The object this method produces is very likely sent somewhere or stored, and adding keys or moving them could break whatever parses it. So the breakdown has to be opt-in.

I'll add an overload that takes a boolean flag for including the storage details. The existing two-argument method becomes a one-line delegate that passes false. Every current call site keeps its exact bytes, and the flag is visible at the call site instead of hiding in a setting on the object. I considered a mutable field on the instance that toJson would consult. But that field would then need to be parcelled, or it would silently reset across processes. Changing the Parcel layout is exactly what the header comment warns about, so a method argument is cleaner.

For the body, I'll split the one big format call into three consecutive `format` calls on the same `Formatter`. A `Formatter` built with only a locale writes into its own internal `StringBuilder`, and `toString()` returns everything written so far. The first call writes everything up to and including `"storage":%d`. If the flag is set, the second call appends `,"cacheSize":%d,"dataSize":%d`. The last call writes `,"batteryUse":%f}` and yields the finished string. The locale stays `Locale.US`, so `%f` still prints a dot and six decimals. The existing close-and-log handling after the string is built stays unchanged.

The new keys go right after "storage" so the three storage figures sit together. With the flag off, the concatenation of the first and last pieces is character for character the old single format string. So the default output is provably the same.

Here is an example. Take package a.b, accountId 2, time 1000, trafficSize 10, totalSize 20, batteryUse 0.5, cacheSize 5 and dataSize 7. The current method and the new method with false both give {"package":"a.b","dataType":2,"countTime":1000,"trafficSize":10,"storage":20,"batteryUse":0.500000}. With true, the result is {"package":"a.b","dataType":2,"countTime":1000,"trafficSize":10,"storage":20,"cacheSize":5,"dataSize":7,"batteryUse":0.500000}.

A few edge cases. The `cacheSize` field has no initializer, but it is a primitive long, so it defaults to 0. If no stats have arrived, the output shows "cacheSize":0, which is still valid JSON. Negative values would be printed with a minus sign by `%d`, just as `totalSize` would be now. details and rank remain excluded in both modes, so the doc comment must say that precisely. It must also say that cacheSize and dataSize are excluded only when the flag is off. The class header comment, which says the class renders part of the data as JSON, should mention the optional breakdown too.

The tests should pin down three things. The two-argument call and the `false` call produce the exact string from the doc comment. The `true` call produces the string above with the two keys between storage and batteryUse. And under a default locale that uses a comma decimal separator, batteryUse still prints with a dot in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds per-app measurements (storage sizes, traffic, battery use, a sample type and a rank) on
  * top of InstalledApp, carries them across process boundaries as a Parcel, and renders part of
- * them as a JSON object. The Parcel constructor and writeToParcel must read and write the same
+ * them as a JSON object, optionally with the cache and data storage breakdown. The Parcel
+ * constructor and writeToParcel must read and write the same
  * fields in the same order, each after the superclass part, or every later field is read from the
  * wrong bytes.
  */
@@ -54,8 +55,23 @@
      * {"package":"a.b","dataType":2,"countTime":1000,"trafficSize":10,"storage":20,"batteryUse":0.500000}.
      */
     public String toJson(int accountId, long timeNowMillis) {
+        return toJson(accountId, timeNowMillis, false);
+    }
+
+    /**
+     * Same as toJson(int, long) when includeStorageDetails is false. When it is true, the object
+     * also carries cacheSize and dataSize right after storage; details and rank are never
+     * included. With cacheSize 5 and dataSize 7 the example above becomes
+     * {"package":"a.b","dataType":2,"countTime":1000,"trafficSize":10,"storage":20,"cacheSize":5,"dataSize":7,"batteryUse":0.500000}.
+     */
+    public String toJson(int accountId, long timeNowMillis, boolean includeStorageDetails) {
         Formatter formatter = new Formatter(Locale.US);
-        String ret = formatter.format("{\"package\":\"%s\",\"dataType\":%d,\"countTime\":%d,\"trafficSize\":%d,\"storage\":%d,\"batteryUse\":%f}", this.packageName, Integer.valueOf(accountId), Long.valueOf(timeNowMillis), Long.valueOf(this.trafficSize), Long.valueOf(this.totalSize), Double.valueOf(this.batteryUse)).toString();
+        formatter.format("{\"package\":\"%s\",\"dataType\":%d,\"countTime\":%d,\"trafficSize\":%d,\"storage\":%d", this.packageName, Integer.valueOf(accountId), Long.valueOf(timeNowMillis), Long.valueOf(this.trafficSize), Long.valueOf(this.totalSize));
+        if (includeStorageDetails) {
+            formatter.format(",\"cacheSize\":%d,\"dataSize\":%d", Long.valueOf(this.cacheSize), Long.valueOf(this.dataSize));
+        }
+        // The formatter accumulates into one buffer, so toString() returns every part written so far.
+        String ret = formatter.format(",\"batteryUse\":%f}", Double.valueOf(this.batteryUse)).toString();
         try {
             // The string is already built, so a failure while closing is only logged and the same
             // result is returned.
